The ECR login test only ever logs in once, with one account, one region and one pair of keys, and the local ECR answers every request with the same token. A service that held on to the account, region or credentials of its first login would still pass. Steps can pull images from registries in different accounts, so this matters: a mixed-up login fails or reaches the wrong registry. The tests should also cover one service logging in to two accounts in turn, in different regions and with different keys, and show that each login gets its own account's token. The existing case must keep all its checks.

The present test starts a loopback server, points the SDK at it through aws.endpointUrlEcr, and calls getAuthString once for account 123456789012 in eu-west-1 with the key AKIDEXAMPLE. The handler never looks at what it was asked: whatever the request body says, the response carries the token QVdTOnBhc3N3b3Jk. That suits a single login, but it leaves one question open, namely whether a second login through the same service is really about the second account.

The need comes from two things together. There is only one call, so nothing can leak from an earlier one, and there is only one token, so even with a second call the returned string could not tell whose answer it was. Adding a call alone would still let the token comparison pass for a repeated first request; only the recorded request would give it away. I want both the returned string and the recorded request to distinguish the accounts.

So the loopback server needs a small choice: a request that names the other account, 210987654321, gets token-of-the-other-account, and anything else gets the token it gets today. I match the account with its JSON quotes around it, because the recorded string also holds the Authorization header, and a quoted account number belongs to the body. Keeping the old token as the fallback, rather than looking tokens up strictly by account, means the existing case behaves as before: if its request body were wrong, the body check would still be what reports it, with the request as its message.

Two cases need the same server, so its setup belongs in one place, startEcr, which takes the list to record into and returns the running server. I considered fields with setup and teardown methods around every test, but each case already reads well as a try block with its own finally, and keeping that form leaves the existing assertions where they are. The price is that the second case repeats the two cleanup calls, clearProperty and stop, which I accept. The comment about clearing the endpoint property has to speak of each test's finally block, since the property is now set in startEcr and cleared elsewhere.

The Hystrix configuration needs care. Today the test body constructs HystrixConfigurator purely for its side effects. Those are probably registrations that hold for the whole JVM, and Hystrix refuses to register some kinds of plugin twice. Constructing it in each case could therefore make the second one fail for reasons unrelated to ECR. Doing it once before all cases avoids that and does not depend on their order. I let the method declare Exception, as the test itself does, so it does not matter what the constructor declares.

Concretely, take a login for 210987654321 in us-east-2 with AKIDOTHER. Under the present handler the response is QVdTOnBhc3N3b3Jk, exactly as for 123456789012. Under the new handler the body contains the quoted 210987654321, so the response is token-of-the-other-account. A login for 123456789012 still gets QVdTOnBhc3N3b3Jk. If a service wrongly sent the first account again on its second login, the second comparison would receive QVdTOnBhc3N3b3Jk and fail.

The token alone does not prove the region or the key, because the server does not check signatures. The new case therefore also reads the second recorded request: it must target GetAuthorizationToken, carry Credential=AKIDOTHER/ and /us-east-2/ecr/ in its Authorization header, and end with the body naming only 210987654321. It also requires exactly two requests, so neither a skipped call nor a hidden retry passes. The secret itself cannot be read from the request, and checking it would mean recomputing the signature, which I leave out as too much machinery for this purpose.

Both logins go through one EcrAuthServiceImpl with one command factory and one client factory. That is the point of the case: with a fresh service for each login, state held in any of those objects would go unnoticed. The calls run one after the other, each waiting on blockingGet, so the order of the recorded requests is fixed and index 1 is the second login. Concurrent logins would be a different question and would need a recording list that is safe for several threads.

I expect the new case to pass against the service as it stands, since region and keys are arguments of every getAuthString call, but that still has to be confirmed by running it. The opening comment also needs to change, because it describes a server with a single token and a single test. It should say that the token differs for the other account and that the request checked belongs to the login's own account and region.

@@ -1,9 +1,10 @@
 /*
  * Checks EcrAuthServiceImpl against a loopback HTTP server that plays the ECR API, with the SDK's
  * endpoint property pointing it there. The server records each request's target header,
- * Authorization header and body, and answers with a single authorization token. The test then
- * asserts three things: the auth string is that token unchanged, exactly one request arrived, and
- * that request was a signed GetAuthorizationToken for the given account and region.
+ * Authorization header and body, and answers with an authorization token, a different one for
+ * OTHER_ACCOUNT. The tests then assert three things: the auth string is the account's token
+ * unchanged, exactly one request arrived per login, and the request checked was a signed
+ * GetAuthorizationToken for the login's own account and region.
  */
 package com.atlassian.pipelines.runner.core.service.ecr;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,19 +33,29 @@
  */
 class EcrAuthServiceImplTest {
 
-    @Test
-    void authStringIsTheTokenEcrReturnsForTheAccount() throws Exception {
-        final List<String> requests = new ArrayList<>();
+    private static final String OTHER_ACCOUNT = "210987654321";
+
+    @BeforeAll
+    static void configureHystrix() throws Exception {
+        // Only the constructor's side effects are needed, once for all tests; the instance is dropped.
+        new HystrixConfigurator(new RunnerHystrixConfiguration());
+    }
+
+    private static HttpServer startEcr(final List<String> requests) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress when the property
         // is built; binding to loopback keeps the server off other interfaces.
         final HttpServer ecr = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         ecr.createContext("/", exchange -> {
             // Joining target, Authorization and body with spaces lets the asserts check each part
             // with startsWith, contains and endsWith on one string.
-            requests.add(exchange.getRequestHeaders().getFirst("X-Amz-Target") + " "
+            final String request = exchange.getRequestHeaders().getFirst("X-Amz-Target") + " "
                     + exchange.getRequestHeaders().getFirst("Authorization") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            final byte[] body = "{\"authorizationData\":[{\"authorizationToken\":\"QVdTOnBhc3N3b3Jk\"}]}"
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(request);
+            // A token of its own for the other account shows whose answer an auth string is.
+            final String token = request.contains("\"" + OTHER_ACCOUNT + "\"")
+                    ? "token-of-the-other-account" : "QVdTOnBhc3N3b3Jk";
+            final byte[] body = ("{\"authorizationData\":[{\"authorizationToken\":\"" + token + "\"}]}")
                     .getBytes(StandardCharsets.UTF_8);
             // This is the content type of the AWS JSON 1.1 protocol that ECR speaks.
             exchange.getResponseHeaders().set("Content-Type", "application/x-amz-json-1.1");
@@ -53,12 +65,17 @@
             }
         });
         ecr.start();
-        // Cleared in the finally block, so later tests in the same JVM do not inherit an endpoint
-        // whose server has stopped.
+        // Cleared in each test's finally block, so later tests in the same JVM do not inherit an
+        // endpoint whose server has stopped.
         System.setProperty("aws.endpointUrlEcr", "http://127.0.0.1:" + ecr.getAddress().getPort());
+        return ecr;
+    }
+
+    @Test
+    void authStringIsTheTokenEcrReturnsForTheAccount() throws Exception {
+        final List<String> requests = new ArrayList<>();
+        final HttpServer ecr = startEcr(requests);
         try {
-            // Only the constructor's side effects are needed; the instance is dropped.
-            new HystrixConfigurator(new RunnerHystrixConfiguration());
             final String authString = new EcrAuthServiceImpl(new EcrHystrixCommandFactoryImpl(new EcrClientFactory()))
                     .getAuthString("123456789012", "eu-west-1", "AKIDEXAMPLE", "secret")
                     .blockingGet();
@@ -76,4 +93,28 @@
             ecr.stop(0);
         }
     }
+
+    @Test
+    void secondLoginUsesItsOwnAccountRegionAndKeys() throws Exception {
+        final List<String> requests = new ArrayList<>();
+        final HttpServer ecr = startEcr(requests);
+        try {
+            // One service for both logins, so anything it kept from the first would show in the second.
+            final EcrAuthServiceImpl service =
+                    new EcrAuthServiceImpl(new EcrHystrixCommandFactoryImpl(new EcrClientFactory()));
+            assertEquals("QVdTOnBhc3N3b3Jk",
+                    service.getAuthString("123456789012", "eu-west-1", "AKIDEXAMPLE", "secret").blockingGet());
+            assertEquals("token-of-the-other-account",
+                    service.getAuthString(OTHER_ACCOUNT, "us-east-2", "AKIDOTHER", "othersecret").blockingGet());
+
+            assertEquals(2, requests.size());
+            final String second = requests.get(1);
+            assertTrue(second.startsWith("AmazonEC2ContainerRegistry_V20150921.GetAuthorizationToken "), second);
+            assertTrue(second.contains("Credential=AKIDOTHER/") && second.contains("/us-east-2/ecr/"), second);
+            assertTrue(second.endsWith("{\"registryIds\":[\"" + OTHER_ACCOUNT + "\"]}"), second);
+        } finally {
+            System.clearProperty("aws.endpointUrlEcr");
+            ecr.stop(0);
+        }
+    }
 }
